Subscriptions are told that a user joined even when the gateway repeats a join for someone already in the queue, and told that a user left even when that user was never listed. They should only hear about joins and leaves that actually change who is in the queue.

In onMsgG2cJoinedQueue the subscriber list already guards against duplicates: the user id is added only if `qi.subscribers` does not contain it. The notification loop that follows ignores that guard, though. Every MountSubscription on every mount gets `addChangedUser(userId, true)` either way. onMsgG2cLeftQueue has the mirror problem. `qi.subscribers.remove` quietly does nothing for an unknown id, and the comment says outright that subscriptions are still told of the leave. A repeated join, which is likely after a reconnect since the same handler logs a re-connect on a higher sequence, therefore looks like a new arrival to every listener. A leave for a stranger reports someone leaving who was never there. Anything a MountSubscription builds from these changes can drift away from what `queueSubscribersReadOnly` returns.

The fix keeps the outcome of the list operation and notifies only when it changed something. For joins I keep the result of the existing contains check in a local flag. For leaves I use the boolean that `List.remove(Object)` already returns. I would rather not re-check the list after changing it, or give MountSubscription its own de-duplication. The manager owns the subscriber list, so it is the one place that knows whether a join or leave was real. The sequence handling stays exactly as it is in both handlers. The join still only moves the sequence forward. The leave still overwrites it, even when it is dropped as a no-op, because the gateway did send that sequence.

Two examples. With subscribers ["5"] and `qi.sequence` 7, a join for "5" carrying 3 currently leaves the list at ["5"] and the sequence at 7, and calls `addChangedUser("5", true)` on every subscription. Afterwards the list and the sequence are the same, but no call is made. With subscribers ["5"], a leave for "6" carrying 9 currently sets the sequence to 9 and calls `addChangedUser("6", false)`. Afterwards it sets 9 and makes no call. A real join of "6" or leave of "5" still notifies as before.

A test should pin down both no-op cases with a recording PacketNotify: a repeated join and a leave for an unlisted user. It should also confirm that genuine joins and leaves still arrive once per subscription. The comments that currently promise unconditional notification have to be rewritten to match.

@@ -175,7 +175,8 @@
 			Log.w(TAG, "Invalid protocol state: Got join queue " + msg.getQueue() + " that doesn't exist.");
 		} else {
 			// Keeps a user id from appearing twice when a join is repeated.
-			if (!qi.subscribers.contains(msg.getUserId())) {
+			boolean added = !qi.subscribers.contains(msg.getUserId());
+			if (added) {
 				qi.subscribers.add(msg.getUserId());
 			}
 			// A join only moves the sequence forward: with qi.sequence at 7, a join carrying 5
@@ -186,10 +187,13 @@
 				qi.sequence = msg.getSequence();
 			}
 			
-			// A join applies to the whole queue, so every mount subscription is told.
-			for (MountInfo mi : qi.mounts.values()) {
-				for (MountSubscription ms : mi.subscriptions) {
-					ms.addChangedUser(msg.getUserId(), true);
+			// A join applies to the whole queue, so every mount subscription is told, but only
+			// when the user was not already listed; a repeated join changes nothing.
+			if (added) {
+				for (MountInfo mi : qi.mounts.values()) {
+					for (MountSubscription ms : mi.subscriptions) {
+						ms.addChangedUser(msg.getUserId(), true);
+					}
 				}
 			}
 		}
@@ -202,14 +206,16 @@
 		if (qi == null) {
 			Log.w(TAG, "Invalid protocol state: Got leave queue " + msg.getQueue() + " that doesn't exist.");
 		} else {
-			// Removes the first matching id; a user not in the list leaves it unchanged, but
-			// subscriptions are still told of the leave.
-			qi.subscribers.remove(msg.getUserId());
+			// Removes the first matching id; a user not in the list leaves it unchanged and
+			// subscriptions are not told, though the sequence is still updated.
+			boolean removed = qi.subscribers.remove(msg.getUserId());
 			qi.sequence = msg.getSequence();
 			
-			for (MountInfo mi : qi.mounts.values()) {
-				for (MountSubscription ms : mi.subscriptions) {
-					ms.addChangedUser(msg.getUserId(), false);
+			if (removed) {
+				for (MountInfo mi : qi.mounts.values()) {
+					for (MountSubscription ms : mi.subscriptions) {
+						ms.addChangedUser(msg.getUserId(), false);
+					}
 				}
 			}
 		}
